Every screen built on the presenter base loses its presenter whenever the activity is recreated for a configuration change such as rotation. The old presenter is detached and a brand-new one is created, so anything it held or was loading is thrown away and the screen starts over. Screens should be able to choose to keep their presenter across such a recreation. They also need a way to tell, in their own onCreate, that the presenter was kept. Screens that do not opt in must behave exactly as they do now.

Today onCreate calls super.onCreate, then unconditionally assigns mViewModel = createViewModel() and attaches the activity as V when the result is not null. onDestroy calls super.onDestroy and then detachView. The header comment says it plainly: the presenter lives from onCreate to onDestroy. When the system recreates the activity for a rotation or locale change, it destroys the old instance and builds a new one. The presenter's life is tied to the instance, so its life ends there too, and the new instance asks createViewModel for a fresh object.

That is the cause of the loss. Nothing in the base class hands the old presenter to the new instance, although the activity base already offers a channel for exactly this. AppCompatActivity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from the support FragmentActivity. Whatever the first returns while the old instance is going away, the second returns in the new instance's onCreate. The object survives only a configuration change and never process death, which is the right scope for a presenter that holds in-memory state.

I am making retention opt-in through a protected hook that returns false by default. I am not turning it on for every screen, and the code gives a concrete reason. Several subclasses create their presenter in createViewModel, and some of those may well pass the activity itself in as a Context or listener. A retained presenter of that kind would keep the destroyed activity alive. Only the subclass knows whether its presenter is free of such references. An opt-in default also means that every screen that does not override the hook keeps today's behaviour exactly: createViewModel is called on every onCreate, and nothing is handed over.

In onCreate, I first try to recover a retained presenter. This happens only when the hook says yes, and only when getLastCustomNonConfigurationInstance returns an AbstractPresenter. The instanceof check keeps the new path from throwing if the retained object is ever something else. If nothing is recovered, createViewModel runs as before. The attach step after that is unchanged, so the new instance attaches itself to whichever presenter it ends up with. The cast to M is unchecked, like the existing cast to V. That is acceptable because only this class stores the object, and the same activity class reads it back.

A private flag records whether mViewModel was recovered, and a protected accessor exposes it. Without that, a subclass's onCreate would start its first load again on a presenter that already holds the result. The accessor lets a screen redraw from the presenter's state instead. The flag is set right after the recovery attempt. It is therefore false whenever createViewModel produced the presenter, including when retention is on but this is a fresh start.

On the retaining side, onRetainCustomNonConfigurationInstance returns mViewModel when the hook says yes and a presenter exists. Otherwise it defers to super, so screens that do not opt in return what they returned before, which is probably null. It has to be public, since that is the visibility the framework method carries.

onDestroy still detaches in every case, and that stays on purpose. The retain callback runs before onDestroy on a configuration change. So the old instance first hands the presenter over and then cuts its own link, and the presenter never calls back into a destroyed activity. The new instance attaches in its onCreate. Between those two moments the presenter has no view, and presenters probably already guard against that, because detachView exists for exactly this state. The comment in onDestroy says the null check mirrors onCreate. I am rewriting it to explain that detaching also happens when the presenter is about to be handed on.

Two comments become false and must be mended. The header comment claims the presenter always lives from onCreate to onDestroy. The class Javadoc says the presenter is created from createViewModel and detached in onDestroy, with no mention of the handover. Both gain a sentence about the opt-in retention.

There are a few edge cases. The hook is read in onCreate before the subclass's onCreate body continues, so its answer must not depend on fields the subclass sets there. I say so in its Javadoc. A screen whose createViewModel returns null and that opts in still returns nothing from the retain callback, so the next onCreate simply calls createViewModel again, as today. After process death, getLastCustomNonConfigurationInstance returns null even though savedInstanceState is not null, so a fresh presenter is created and the restored flag is false. If the activity is finishing for good, the retain callback is not invoked at all, and the presenter is dropped after detachView just as it is now.

I considered keeping the presenter in a retained headless fragment instead. That needs a fragment class and a tag-based lookup, and it would still need the same opt-in and the same restored flag. The non-configuration channel belongs to the activity this class already extends, so it is the smaller and more direct fit.

Take a screen that opts in and is rotated once. Under the present lines, createViewModel runs twice, two presenter objects exist, and the second starts empty. Under the new lines, createViewModel runs once. The second instance receives the same presenter object, isViewModelRestored returns true there, and it returns false in the first instance. For a screen such as LoginActivity that does not override the hook, both versions call createViewModel on each of the two onCreate calls. In both versions isViewModelRestored stays false.

A test should rotate an opted-in screen and pin down several things. The presenter object is the same instance before and after the rotation. createViewModel is invoked once. detachView is called on the old instance before the new one attaches. The restored flag is true only in the recreated instance. A second test should confirm that a non-opted screen still gets a new presenter on every recreation. A third should check that a retained object which is not a presenter falls back to createViewModel.

@@ -1,6 +1,7 @@
 /*
  * Base for screens that pair an activity with a presenter: V is the view contract the presenter
- * calls back, and M is the presenter typed to it. The presenter lives from onCreate to onDestroy.
+ * calls back, and M is the presenter typed to it. The presenter lives from onCreate to onDestroy,
+ * unless the screen opts in to keeping it across configuration changes such as rotation.
  * Every title set through setTitle reaches the toolbar's TextView through onTitleChanged.
  * Subclasses call super.onCreate first, then set their layout, then call initToolbar.
  */
@@ -21,8 +22,10 @@
 /**
  * Activity基类
  * Creates the presenter from createViewModel and attaches this activity to it as V before the
- * subclass's onCreate goes on; detaches it in onDestroy. Sets no content view: each subclass sets
- * its own layout and then calls initToolbar.
+ * subclass's onCreate goes on; detaches it in onDestroy. A screen whose shouldRetainViewModel
+ * returns true hands its presenter to the activity recreated after a configuration change instead
+ * of having a new one created. Sets no content view: each subclass sets its own layout and then
+ * calls initToolbar.
  */
 public abstract class BaseActivity<V, M extends AbstractPresenter<V>> extends AppCompatActivity {
 
@@ -31,6 +34,12 @@
      * it from the activity (view.music.activity.ProgressSubscriber).
      */
     public M mViewModel;
+
+    /**
+     * True when mViewModel was taken over from the instance destroyed by a configuration change
+     * rather than made by createViewModel in this onCreate.
+     */
+    private boolean viewModelRestored;
 
     /**
      * The title TextView of the toolbar layout (R.id.title), set by initToolbar.
@@ -43,6 +52,24 @@
     protected abstract M createViewModel();
 
     /**
+     * Whether the presenter outlives a configuration change. Off by default, because a presenter
+     * that holds the activity itself (for example as a Context) would leak the old instance. Read
+     * in onCreate before the subclass's onCreate body goes on, so the answer must not depend on
+     * fields the subclass sets there.
+     */
+    protected boolean shouldRetainViewModel() {
+        return false;
+    }
+
+    /**
+     * True when mViewModel came from the previous instance, so the subclass can redraw what the
+     * presenter already holds instead of starting its first load again.
+     */
+    protected boolean isViewModelRestored() {
+        return viewModelRestored;
+    }
+
+    /**
      * The cast to V is unchecked and erased, so a subclass that does not implement V fails only
      * later, when the presenter calls a view method.
      */
@@ -50,16 +77,49 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mViewModel = createViewModel();
+        mViewModel = restoreViewModel();
+        viewModelRestored = mViewModel != null;
+        if (mViewModel == null) {
+            mViewModel = createViewModel();
+        }
         if (mViewModel != null) {
             mViewModel.attachView((V) this);
         }
     }
 
+    /**
+     * The presenter handed over by onRetainCustomNonConfigurationInstance, or null when the screen
+     * does not retain it, on a fresh start, or when the retained object is not a presenter.
+     */
+    @SuppressWarnings("unchecked")
+    private M restoreViewModel() {
+        if (!shouldRetainViewModel()) {
+            return null;
+        }
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof AbstractPresenter) {
+            return (M) retained;
+        }
+        return null;
+    }
+
+    /**
+     * Hands the presenter to the activity recreated after a configuration change when the screen
+     * retains it. Runs before onDestroy, which still detaches this activity from it.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (shouldRetainViewModel() && mViewModel != null) {
+            return mViewModel;
+        }
+        return super.onRetainCustomNonConfigurationInstance();
+    }
+
     @Override
     protected void onDestroy() {
-        // Ends the link made in onCreate; the null check mirrors the one there for screens without
-        // a presenter.
+        // Ends the link made in onCreate, also when the presenter is being handed to the next
+        // instance, so it never calls back into this destroyed activity; the next onCreate attaches
+        // it again. The null check mirrors the one there for screens without a presenter.
         super.onDestroy();
         if (mViewModel != null) {
             mViewModel.detachView();
